Preset 13 places its centre artwork by surface shape, but the near-square placement only reaches surfaces that are square or slightly wider than tall. A surface slightly taller than wide, such as 1080 by 1350, is treated as a full portrait one, although the accepted height-to-width range runs up to 1.25. Surfaces from 0.8 to 1.25 should all get the near-square position. The scene setup also prepares three artwork layers and shows one; please rework it so only the shown artwork is prepared and its placement is easy to follow. All three images stay registered, and other surfaces look the same.

The centre artwork gets its vertical position from a branch on the surface shape. If the height exceeds the width, the first image goes to y 0.45 and nothing else is asked. Only in the other branch is the aspect computed as height over width and compared with 0.8 and 1.25, and a match moves the image to 0.46. A surface that matches neither keeps the 0.49 set earlier by the loop of defaults.

The trouble is that the second branch only runs when height is at most width, so the aspect there can never be above 1.0. The comparison with 1.25 is therefore always true and does no work. A range of 0.8 to 1.25 is symmetric, since 1.25 is the inverse of 0.8, so I read it as meaning near square in either direction. The order of the tests defeats that reading.

Take 1080 wide by 1350 high. Under the present lines the height is larger, so the portrait branch wins and the artwork lands at 0.45. The aspect is exactly 1.25, inside the stated range, but it is never calculated. Once the near-square test goes first, the same surface gives 1.25, passes both bounds and lands at 0.46, the same place as a 1080 by 1080 surface with its aspect of 1.0.

A 1920 by 1080 surface shows the side that must not move. Its aspect is 0.5625, which fails the lower bound today and leaves the image at 0.49. With the reordered tests it still fails the near-square check, is not taller than wide, and falls through to 0.49. A tall 1080 by 1920 surface has an aspect of about 1.78, so it misses the range and reaches the portrait rule, which keeps it at 0.45.

The placement is also harder to read than it needs to be. Three artwork layers are constructed and configured, each is given a size of 1 by 1, a position and an animation, and then only the first has any of those values replaced. The other two are never put into the clear layer. Someone who wants to know where the artwork sits has to follow two loops and an override to learn that most of what they read has no effect on the scene.

The smallest possible fix is to swap the order of the conditions where they stand. That would correct the position, but it would leave the final value spread over a default in a loop and two overrides, which is the arrangement that lets the dead upper bound go unnoticed. I prefer to rewrite the artwork setup as a whole, with one method that builds the single layer and another that only answers what its vertical position is.

Another option is to keep all three layers and show the others as well, since they are already configured. I reject that because it changes the look of the scene on every surface, and nothing in these lines says that the other two images belong on screen. I leave their registration alone, though. The images may be looked up by name from elsewhere, so I keep the three entries and say in a comment that only the first is shown.

In the position method I compute the aspect with the same expression as before, including the multiplication by 1.0f that forces a floating-point division. The bounds stay doubles, as the literals are today. Making them floats would probably change nothing visible, but keeping the types means that a surface exactly at 0.8 or 1.25 is compared the same way as now, and both ends remain inclusive.

Odd sizes deserve a thought because the division now happens before the height and width are compared. A zero width with a positive height gives infinity, which fails the upper bound and then takes the portrait rule, as it does today. Zero by zero gives a value that is not a number, every comparison with it is false, and the result is 0.49, again as today. So moving the division forward brings no new failure.

The three vertical positions and the two bounds get names beside the particle sizes. They are the numbers a maintainer is most likely to tune, and naming them by surface shape makes the rule readable without the worked examples that the present comment needs. I follow the lowercase naming of size1 and size2 and keep the new ones private, because nothing outside has a reason to depend on them.

The animation call stays in build rather than moving into the artwork method. The present comment points out that the artwork and eff1 must receive identical arguments, and the two calls are easiest to keep equal when they sit next to each other. The values remain 0.01f, 1.0f, 3 and 5. The comment only needs to name the single layer instead of the first element of an array.

Dropping the overwritten calls assumes that the setters on the artwork layer simply store their values, so that the last call wins. That is probably so, given that the present code relies on it to override the defaults, but it should be checked along with the constructor: if creating or configuring a layer had some side effect outside itself, the two discarded layers would have mattered. The layer that is shown ends up with the same flags, art path and size of 0.53 as before.

Nothing changes for other code. ParticleBurstEmitter keeps a Preset13Factory as its owner and takes one in its constructor, and the class name, its public members and the build signature all stay as they are. Within build, the artwork is still added after eff1, so the stacking order holds. The header comment does need attention, because it speaks of the first album art layer, and there is now just one, placed by three kinds of surface shape.

A test should pin the vertical position for one surface of each kind and for both ends of the range: 1080 by 1350 and 1080 by 1080 at 0.46, 1080 by 1920 at 0.45, and 1920 by 1080 at 0.49. A surface of 1000 by 1260, with an aspect of 1.26, should stay at 0.45 to prove that the upper bound now really limits something. It is also worth asserting that all three images are still registered and that the clear layer receives exactly one artwork layer, after the path effect.

@@ -1,10 +1,10 @@
 /*
  * Builds the preset 13 scene by registering three image assets and filling one ClearLayer. The
  * layer holds one burst emitter per palette entry, a 120-band spectrum effect, a three-sided path
- * effect with a segmented trail, and the first album art layer, in that order. Palette index 2
- * gets the larger particle size. The first image is resized and moved by surface shape, and it
- * shares its animation arguments with the path effect. The Spectrum is also the returned layer's
- * modifier.
+ * effect with a segmented trail, and the album art layer of the first image, in that order. Palette
+ * index 2 gets the larger particle size. The album art is placed by surface shape, as near square,
+ * portrait or wide, and it shares its animation arguments with the path effect. The Spectrum is
+ * also the returned layer's modifier.
  */
 package app.preset2;
 
@@ -27,6 +27,16 @@
     final static float size1 = 1.5f;
     final static float size2 = 0.7f;
 
+    // A surface counts as near square when height over width lies between these two, both included.
+    // 1.25 is the inverse of 0.8, so it does not matter which side is the longer one.
+    private final static double nearSquareMin = 0.8;
+    private final static double nearSquareMax = 1.25;
+
+    // Vertical position of the album art for each surface shape.
+    private final static float nearSquareArtY = 0.46f;
+    private final static float portraitArtY = 0.45f;
+    private final static float wideArtY = 0.49f;
+
     /**
      * build makes one emitter per entry here. Each entry reaches ParticleBurstEmitter as its
      * variant, which that class writes into every keyframe frame.
@@ -37,6 +47,7 @@
 
     @Override
     public ParticleLayer build() {
+        // All three images are registered as assets, but the scene shows only the first one.
         int n = 3;
         final String[] c = new String[n];
         for (int i = 0; i < n; i++)
@@ -77,41 +88,10 @@
         eff1.setSmoothing(0.2f);
         eff1.setRepeat(3);
 
-        AlbumArtLayer[] img = new AlbumArtLayer[n];
-        for (int i = 0; i < img.length; i++)
-        {
-            img[i] = new AlbumArtLayer();
-            img[i].setBlurBackground(false);
-            img[i].setAnchor(0.5f, 0.5f);
-            img[i].setFlip(true, true);
-            img[i].setMirror(true, true);
-            img[i].setArtPath(c[i]);
-        }
-
-        // These are defaults for all three images, and img[0] is overridden below for size,
-        // position and animation.
-        for (int i = 0; i < img.length; i++) {
-            img[i].setSize(1 , 1);
-            img[i].setPosition(0.5f,0.49f);
-            img[i].setAnimation(0.01f, 1.0f, i + 2, 5);
-        }
-
-
-        // Portrait surfaces move img[0] to y 0.45. Otherwise height is at most width, so the test
-        // passes only for aspects from 0.8 to 1.0. For example, 1080×1080 gives 1.0 and y 0.46,
-        // while 1920 wide by 1080 high gives 0.5625 and keeps 0.49.
-        if (preset.getHeight() > preset.getWidth()){
-            img[0].setPosition(0.5f,0.45f);
-        } else {
-            float aspect = preset.getHeight() / (preset.getWidth() * 1.0f);
-            if( aspect <= 1.25 && aspect >= 0.8 ){
-                img[0].setPosition(0.5f,0.46f);
-            }
-        }
-        img[0].setSize(0.53f,0.53f);
-        // img[0] and eff1 get identical animation arguments, so the art and the path effect keep
+        final AlbumArtLayer img = createCenterArt(c[0]);
+        // img and eff1 get identical animation arguments, so the art and the path effect keep
         // matching animation.
-        img[0].setAnimation(0.01f, 1.0f, 3, 5);
+        img.setAnimation(0.01f, 1.0f, 3, 5);
         eff1.setAnimation(0.01f, 1.0f, 3, 5);
 
 
@@ -129,13 +109,50 @@
 
         clearLayer.addLayer(effectChannel);
         clearLayer.addLayer(eff1);
-        clearLayer.addLayer(img[0]);
+        clearLayer.addLayer(img);
 
 
 
         ParticleLayer layer = new ParticleLayer(AveePreset.AveePresetType.AveePreset_13.value(), clearLayer);
         layer.setModifier(sc);
         return layer;
+    }
+
+    /**
+     * Builds the one album art layer that the scene shows, with its size and its position settled
+     * for the current surface. The animation is left to build, because the path effect has to get
+     * the same arguments.
+     */
+    private AlbumArtLayer createCenterArt(String artPath)
+    {
+        AlbumArtLayer art = new AlbumArtLayer();
+        art.setBlurBackground(false);
+        art.setAnchor(0.5f, 0.5f);
+        art.setFlip(true, true);
+        art.setMirror(true, true);
+        art.setArtPath(artPath);
+        art.setSize(0.53f, 0.53f);
+        art.setPosition(0.5f, centerArtY());
+        return art;
+    }
+
+    /**
+     * Picks the vertical position of the album art from the surface shape. For example, 1080 wide
+     * by 1350 high gives an aspect of 1.25 and is near square, 1080 by 1920 is portrait, and 1920
+     * by 1080 is wide.
+     */
+    private float centerArtY()
+    {
+        float aspect = preset.getHeight() / (preset.getWidth() * 1.0f);
+        // This test has to come before the portrait one, which would otherwise take every surface
+        // with an aspect above 1.0.
+        if (aspect >= nearSquareMin && aspect <= nearSquareMax) {
+            return nearSquareArtY;
+        }
+        if (preset.getHeight() > preset.getWidth()) {
+            return portraitArtY;
+        }
+        return wideArtY;
     }
 
     /**
